In the customer search for batch messages, what is on screen does not always belong to the last keyword submitted. Late answers to an earlier search or page can be mixed into newer results, a failed refresh or page can make rows appear twice, a spoken search can load into a hidden list, and an empty result says nothing. Results should always match the latest search: old rows go away when a new one starts, typed and spoken keywords follow the same rules (an empty one is refused), no matches shows the no-data tip, and a page that did not arrive can be requested again. Picked recipients must stay untouched.

The screen keeps its search state in three loose pieces: searchKey, currentPage and mListData. Every request reads the first two when it is sent, and every answer writes to the third when it arrives. Nothing ties an answer to the search that caused it. onSuccess passes on only the body and an isRefresh flag, so loadData appends or replaces whatever is in the list at that moment.

Take a user who has 30 rows for one keyword and has just scrolled far enough to request page 4. Before the answer arrives they submit a second keyword. At present currentPage becomes 1, the new first page arrives with 10 rows, and then the late page 4 of the first keyword is appended. The list holds 20 rows, half of them from the wrong search, and closeLoad finds 20 at least as large as 1 * 10 and announces more. On a screen whose rows become message recipients, that is worse than a cosmetic slip.

The page counter has a related weakness because it moves before the outcome is known. Say currentPage is 3, onLoadMore makes it 4, and a refresh then resets it to 1. If the load-more request fails afterwards, onError decrements the counter to 0, so the next load-more requests page 1 again and repeats the first ten rows. A refresh that simply fails is no better: with 30 rows on screen the counter is left at 1, the next load-more requests page 2, and rows 11 to 20 show up a second time.

The two ways of starting a search also differ. The keyboard path checks for an empty key, hides the tip and makes mRefreshLayout visible. onVoice only updates the text field, sets searchKey and calls onRefresh. Once the field has been cleared, the TextWatcher has set mRefreshLayout to GONE, so a spoken search fills a list nobody can see. An empty spoken result even goes out as a request with an empty keyword, which the keyboard path refuses.

For the late answers, I number the requests. requestSerial goes up with each request, the callback carries the number it was given, and onPageLoaded and onPageFailed return at once when that number is no longer the newest. An overtaken answer then changes nothing: no rows, no totals, no counter and no loading state. In the first example the late page 4 is dropped and the list stays at the 10 rows of the second keyword.

I consider comparing keywords instead, but that does not separate a load-more from a refresh of the same keyword, and that pair causes the counter trouble. Cancelling the running call by its tag is the other candidate. A cancelled call may still report through onError, though, and I would have to check how the library behaves, so the number check would be needed anyway. A plain int is enough, since these callbacks touch views directly and therefore probably all run on the main thread.

For the counter, I change its meaning: currentPage is now the last page whose rows are in the list, and 0 when there are none. onLoadMore requests currentPage + 1, and apart from the reset to 0 when the list is emptied, only loadData moves the counter, after the rows are in place. A failure needs no compensation any more. With 30 rows and a failed refresh, the counter is still 3 and the next request is for page 4. With a load-more overtaken by a refresh that succeeds, the counter is 1 and the next request is for page 2.

Whether more rows may follow becomes a remembered value, hasMore, set from the size of the arriving page. closeLoad passes it on after every outcome, including a failed refresh, where nothing is passed on today. That matters because the refresh may have overtaken a load-more whose own answer is now ignored, and LoadMoreRecyclerView probably waits for notifyMoreFinish before it asks again. I guard that call against a null view, since a failed refresh does not touch mRecyclerView at present and closeLoad already allows for a missing mRefreshLayout.

There is one opposite ordering to handle: scrolling to the end while a refresh is still running. If that load-more went out, it would overtake the refresh. So onLoadMore returns when isLoading is set, and the running request reports to the recycler when it ends. onRefresh has no such check, because a new search or a pull must always win.

Typed and spoken keywords now share submitSearch. It refuses an empty key with the toast the keyboard path already uses, empties the list, shows the refresh layout and requests page 1. Emptying first is deliberate: if the new request fails, rows of the old keyword would otherwise stay under the new one, and the next load-more would mix the two again. A pull-to-refresh keeps its rows until the answer arrives, because the keyword is the same. The analytics event stays in the keyboard path alone, so its count keeps its present meaning.

Clearing uses the same means as a refresh does today, a fresh adapter over mListData, rather than notifyDataSetChanged alone. A tap reads the list by position, so a row that outlives its data would be a hazard, and setAdapter certainly redraws everything. Clearing the text field uses the same routine, so an answer still under way can no longer refill the hidden list. It also calls refreshComplete, because a pull in progress loses its answer and its header would otherwise stay open.

The no-data tip is only ever set to GONE in the search code being replaced, so a keyword without matches leaves a blank area. After page 1 is answered I show the tip and hide the refresh layout when the list is empty, and do the reverse otherwise. A failed request does not show it, since a failure says nothing about matches. An answer Gson reads as null is treated like a failure: rows, counter and hasMore stay. For a load-more that is a small shift, because today it ends paging, while now the page can be requested again. The tip is probably a sibling of the refresh layout, which the layout file should confirm.

The choice between DialogCallback and JsonCallback goes away. Both callers pass false, so only the JsonCallback branch ever runs, and keeping two identical callback bodies in step with the serial check would invite mistakes. The loading behaviour the user sees is therefore the same. The id, name and tel lists play no part in any of this, and onCalculationSelected still derives the row flags each time rows arrive.

Tests should control the order of answers. The main cases are a late page after a new keyword, a late failure after a refresh, a failed refresh at page 3 followed by a request for page 4, and an answer arriving after the field is cleared. Beyond those, a spoken search after clearing must make the list visible, an empty spoken keyword must send nothing, and zero rows must show the tip. MassSMSActivity starts this screen for a result with a bundle, so a check that the selection survives several searches is worth having too.

@@ -3,9 +3,10 @@
  * recipients. From here the user either continues to SMSContentActivity or returns the selection
  * to the caller. The incoming id, name and tel lists hold the selection across every search:
  * tapping a row toggles its entity flag and adds or removes the matching entries, and each loaded
- * page re-derives the flags from id. onRefresh loads page 1 and replaces the list, while
- * onLoadMore loads the next page and appends it. Both go through onRequestGetData, whose callback
- * parses the page and then ends the refresh or load-more state.
+ * page re-derives the flags from id. Typed and spoken keywords go through submitSearch, which
+ * empties the list first. onRefresh loads page 1 and replaces the list, while onLoadMore loads the
+ * next page and appends it. Both go through onRequestGetData. Only the answer to the newest request
+ * is parsed and ends the refresh or load-more state; an answer that was overtaken is dropped.
  */
 package com.galneto.isales.ui.view.isales.activity.message;
 
@@ -32,7 +33,6 @@
 import com.galneto.isales.R;
 import com.galneto.isales.bean.CustomerEntity;
 import com.galneto.isales.bean.CustomerPageEntity;
-import com.galneto.isales.http.callback.DialogCallback;
 import com.galneto.isales.http.callback.JsonCallback;
 import com.galneto.isales.library.utils.InputMethodUtils;
 import com.galneto.isales.library.utils.ToastUtils;
@@ -94,10 +94,26 @@
     private String searchKey;
 
     /**
-     * One-based page number. onRefresh resets it and onLoadMore increments it before sending the
-     * request.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in mListData, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether another page may follow the rows in mListData.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and clearing the results
+     * also moves it on. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
     private VoiceToWordUtils mVoiceToWordUtils;
 
@@ -134,8 +150,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initListView must run before initEvents, because the TextWatcher set up there uses
-        // mAdapter.
+        // initListView must run before initEvents, because the TextWatcher set up there resets the
+        // list that initListView prepares.
         initThemeSkin();
         initListView();
         initEvents();
@@ -167,11 +183,8 @@
             }
         });
 
-        mAdapter = new MassSMSAdapter(mContext, mListData);
-        mAdapter.setOnItemClickListener(this);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
         mRecyclerView.setLoadMoreListener(this);
 
         // Sets the button from any preselected ids passed in before a search runs. For example, 3
@@ -192,12 +205,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field empties the list and hides both the list and the no-data tip.
-                // The selection lists are left untouched.
+                // Clearing the field ends the search. It empties the list, drops any answer still
+                // under way and hides both the list and the no-data tip. The selection lists are
+                // left untouched.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-
+                    clearResults();
+
+                    // A pull-to-refresh under way gets no answer any more, so its header is closed.
+                    mRefreshLayout.refreshComplete();
                     mRefreshLayout.setVisibility(View.GONE);
                     tvNoDataTip.setVisibility(View.GONE);
                 }
@@ -207,26 +222,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Every IME action is handled here. Returning true in both branches consumes the event,
-        // including after the empty-key toast.
+        // Every IME action is handled here. Returning true consumes the event, also when
+        // submitSearch refuses an empty key.
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodUtils.closeSoftKeyboard(MassSMSSearchActivity.this);
                 String key = v.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast(mContext, "搜索关键字不能为空！");
-                    return true;
+                if (!TextUtils.isEmpty(key)) {
+                    // Records a search analytics event for typed keywords only.
+                    MobclickAgent.onEvent(mContext, "search_customer_by_searchkey");
                 }
-
-                // Records a search analytics event before the list is shown and refreshed.
-                MobclickAgent.onEvent(mContext, "search_customer_by_searchkey");
-
-                tvNoDataTip.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-
-                searchKey = key;
-                onRefresh();
+                submitSearch(key);
                 return true;
             }
         });
@@ -302,60 +309,118 @@
         }
     }
 
+    /**
+     * Starts a new search for a typed or spoken keyword. The old rows go away at once, so that they
+     * never stand under the new keyword, even if its request fails.
+     */
+    private void submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mContext, "搜索关键字不能为空！");
+            return;
+        }
+
+        clearResults();
+        showNoDataTip(false);
+
+        searchKey = key;
+        onRefresh();
+    }
+
+    /**
+     * Empties the list and forgets its paging state. Moving requestSerial on makes sure that an
+     * answer still under way cannot fill the list again.
+     */
+    private void clearResults() {
+        requestSerial++;
+        isLoading = false;
+        currentPage = 0;
+        hasMore = false;
+
+        mListData.clear();
+        attachAdapter();
+        // A load-more under way no longer reports back, so its state is ended here.
+        mRecyclerView.notifyMoreFinish(false);
+    }
+
+    /**
+     * Attaches a fresh adapter, so that every row is drawn again from mListData as it is now.
+     */
+    private void attachAdapter() {
+        mAdapter = new MassSMSAdapter(mContext, mListData);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The no-data tip and the list take turns: exactly one of them is visible.
+     */
+    private void showNoDataTip(boolean isEmpty) {
+        tvNoDataTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     protected void onRefresh() {
-        currentPage = 1;
-        onRequestGetData(false, true);
+        onRequestGetData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        onRequestGetData(false, false);
-    }
-
-    /**
-     * Both callers pass false for showDialog, so the JsonCallback branch is the one taken. The
-     * page size of 10 requested here matches the checks in loadData and closeLoad.
-     */
-    private void onRequestGetData(final boolean showDialog, final boolean isRefresh) {
+        // A load-more must not overtake a running refresh. The running request ends the load-more
+        // state in closeLoad.
+        if (isLoading) {
+            return;
+        }
+        onRequestGetData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current searchKey and supersedes any earlier request. The page size
+     * of 10 requested here matches the check in loadData.
+     */
+    private void onRequestGetData(final int pageNumber) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.get("https://restapi.vendor.example/spark/rest/sales/intention_customer/queryIntentionCustomerListByCondition")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
                 .params("orderType", "1")
                 .params("searchType", "3")
                 .params("pageSize", "" + 10)
-                .params("pageNumber", "" + currentPage)
+                .params("pageNumber", "" + pageNumber)
                 .params("searchKey", searchKey)
-                .execute(showDialog ? new DialogCallback<String>(this, String.class) {
+                .execute(new JsonCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The data is applied before closeLoad so that the load-more state is
-                        // settled after the new rows are in place.
-                        loadData(s, isRefresh);
-                        closeLoad(isRefresh);
+                        onPageLoaded(serial, pageNumber, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (!isRefresh) currentPage--;
-                        closeLoad(isRefresh);
-                    }
-                } : new JsonCallback<String>(this, String.class) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        loadData(s, isRefresh);
-                        closeLoad(isRefresh);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (!isRefresh) currentPage--;
-                        closeLoad(isRefresh);
+                        onPageFailed(serial, pageNumber);
                     }
                 });
     }
 
-    private void loadData(String s, boolean isRefresh) {
+    private void onPageLoaded(int serial, int pageNumber, String s) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // The data is applied before closeLoad so that the load-more state is settled after the
+        // new rows are in place.
+        loadData(s, pageNumber);
+        closeLoad(pageNumber);
+    }
+
+    private void onPageFailed(int serial, int pageNumber) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // The rows, currentPage and hasMore stay as they are, so the same page can be requested
+        // again.
+        closeLoad(pageNumber);
+    }
+
+    private void loadData(String s, int pageNumber) {
         // The null check covers an empty body, for which Gson returns null.
         CustomerPageEntity entity = new Gson().fromJson(s, CustomerPageEntity.class);
         if (entity != null) {
@@ -363,56 +428,50 @@
                 tvTotalText.setText("客户总数" + entity.getTotalSize() + "，潜客总数" + entity.getIntentionCustomerSize());
             }
 
-            // On refresh the list is refilled, its flags are re-derived, and a new adapter with
-            // this activity as listener is attached. Load-more only appends and notifies. If
-            // getDatas is null on refresh, the old rows stay.
-            if (isRefresh) {
-                if (null != mAdapter && entity.getDatas() != null) {
+            // Page 1 refills the list, re-derives its flags and attaches a new adapter. Later pages
+            // only append and notify. If getDatas is null on a pull-to-refresh, the old rows stay.
+            if (pageNumber == 1) {
+                if (entity.getDatas() != null) {
                     mListData.clear();
                     mListData.addAll(entity.getDatas());
                     onCalculationSelected();
-                    mAdapter = new MassSMSAdapter(mContext, mListData);
-                    mAdapter.setOnItemClickListener(this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    attachAdapter();
+                    currentPage = pageNumber;
                 }
-            } else {
-                if (null != mAdapter && entity.getDatas() != null) {
-                    mListData.addAll(entity.getDatas());
-                    onCalculationSelected();
-                    mAdapter.notifyDataSetChanged();
-                }
+                showNoDataTip(mListData.isEmpty());
+            } else if (entity.getDatas() != null) {
+                mListData.addAll(entity.getDatas());
+                onCalculationSelected();
+                mAdapter.notifyDataSetChanged();
+                currentPage = pageNumber;
             }
             // A full page of 10 rows signals that more may follow. For example, 10 rows give true,
             // while 7 rows or none give false.
-            mRecyclerView.notifyMoreFinish(entity.getDatas() != null && entity.getDatas().size() == 10);
+            hasMore = entity.getDatas() != null && entity.getDatas().size() == 10;
         }
     }
 
     /**
      * 关闭加载提示
      */
-    private void closeLoad(final boolean refresh) {
-        if (refresh) {
-            if (mRefreshLayout != null) mRefreshLayout.refreshComplete();
-        } else {
-            // Runs after loadData on success and on its own on error. More is assumed when every
-            // page requested came back full: 30 rows over 3 pages give true, while 27, or 30 over
-            // 4 pages, give false.
-            mRecyclerView.notifyMoreFinish(mListData.size() >= currentPage * 10);
-        }
+    private void closeLoad(final int pageNumber) {
+        isLoading = false;
+        if (pageNumber == 1 && mRefreshLayout != null) mRefreshLayout.refreshComplete();
+        // Runs after loadData on success and on its own on error. A refresh reports here too,
+        // because it may have overtaken a load-more whose own answer is ignored.
+        if (mRecyclerView != null) mRecyclerView.notifyMoreFinish(hasMore);
     }
 
     @Override
     public void onVoice(String s) {
         // The recognised text is appended to the trimmed current text and the cursor moves to the
         // end. setText fires the TextWatcher, which clears the list only when the combined text is
-        // empty, and the search then runs at once.
+        // empty. submitSearch then runs the search at once, or refuses the empty text.
         String key = etSearchKey.getText().toString().trim();
         key = key + s;
         etSearchKey.setText("" + key);
         etSearchKey.setSelection(etSearchKey.length());
-        searchKey = key;
-        onRefresh();
+        submitSearch(key);
     }
 
     /**
